While a new category is being created, the add-category dialog gives no sign that anything is happening. It also still accepts taps, so an impatient second tap on confirm asks the server for the same category again. If the user cancels during the wait and reopens the dialog, the late success wipes whatever is being typed and closes the dialog.

A submission should visibly be in progress, go out only once, and leave the dialog alone after a cancel. The caller must still learn of every category that was created, and a failed attempt must keep the typed name.

The dialog treats a create request as if it ended at once. Tapping confirm runs submitCate, which reads the name, checks it, builds a CateCreateParams and calls access() on a CateCreateAcc. After that the dialog remembers nothing about the request. The outcome arrives later through the handler, and between those two moments the input and the button look and behave exactly as they did before the tap.

The simplest failure is a double tap. The user types 茶具 and taps confirm twice on a slow connection. Under the present lines both taps read the same two-character name, both pass the checks, and two requests carry it. If both succeed, onFinish runs twice and the listener hears 茶具 twice. Under the new lines the first tap records the handler in pendingResponse and disables the button, so the second tap sends nothing.

The second failure comes from what onFinish does with a success. It sets the tag, calls the listener, empties nameInput and dismisses the dialog, whichever state the dialog is in by then. I know that ProductCategoryActivity and CategorySelectDialog each keep a CateCreateDialog in a field, so the same instance is probably shown again and again. Suppose the user confirms 茶具, cancels, reopens and starts typing 餐具. When the first request succeeds, the present code erases 餐具 and closes the dialog under the user's fingers.

Both problems come from the same gap: the dialog does not know which request it is waiting for. A plain boolean would stop the double tap but not the second case, because a late handler could not tell its own wait from a newer one. I therefore keep a reference to the handler itself. Inside onFinish, comparing pendingResponse with this answers the question exactly, without a counter or an extra token. The handler stays an anonymous class where it is, so its callbacks keep their shape.

One small method, setPendingResponse, moves the dialog in and out of the waiting state. It stores the handler, enables or disables the input and the button, and switches the button's text between a progress wording and the text it had in the layout. That text is read once in onCreate into confirmLabel, so I do not have to hard-code what the layout says. Keeping all of this in one place means no path can unlock the button and forget the input.

Disabling the button is nearly enough on its own, but Android can post a click to the message queue, and a click queued before the button was disabled still arrives. That is why submitCate also returns early when pendingResponse is set. The input is locked too, because the success path empties it; text typed over a submitted name during the wait would otherwise be lost.

Cancel needs a decision. Nothing here offers a way to withdraw a request once access() has been called, and the server may well create the category anyway. Suppressing the listener after a cancel would leave the caller's list without a category that exists. So cancel only ends the dialog's own wait: it sets pendingResponse to null, which also unlocks the controls for the next opening. A late success still sets the tag and calls the listener, as it does today, but skips clearing the input and dismissing.

This leaves one route to a duplicate. After cancelling 茶具 the user can reopen the dialog and type 茶具 again while the first request is still running, and by then pendingResponse is null. I keep the names of all unfinished requests in runningNames and refuse a name that is already there with a toast. A different name, such as 餐具, goes through normally. The set holds exact strings, so it makes no new judgement about which names count as equal.

The back key is different from the cancel button, since it closes a dialog without running the button's listener. I leave the wait in place in that case. If the dialog is reopened before the outcome, it still shows the submitted name, locked and marked as in progress, which is true. A success then empties the input and closes the dialog; a failure unlocks it with the name kept. If it stays closed, dismiss() on a dialog that is not showing does nothing.

The order inside onFinish matters. The name leaves runningNames and the controls are unlocked before the created check, so a failure takes the same path and the user can retry the kept text at once. This relies on onFinish being called after failures as well, which the existing early return on created already implies. Unlocking first also means that, when the dialog is still waiting for that request, the listener receives the confirm button enabled and with its usual text, just as it does now. Before sending, the state is recorded ahead of access(), because a handler called synchronously would otherwise finish first and leave the dialog locked until the user cancels.

Nothing changes for the code that opens the dialog. The constructor is the same, the listener still receives the confirm button with the name in its tag, and in the ordinary case it is still called before the input is emptied and the dialog closes. The 16-character limit and its message stay as they are. The comment at the top of the file has to describe the locked state and what cancel means for a request already sent.

A test with a controllable handler should pin down four things. Two quick confirms on 茶具 produce one request. A failure leaves the text in place with the button enabled and its original label back. Confirming 茶具, cancelling, reopening and typing 餐具, then letting the first request succeed, calls the listener once with 茶具 and leaves 餐具 on screen in an open dialog. Retyping 茶具 in that same window sends nothing until the first request has finished.

@@ -2,9 +2,14 @@
  * Full-screen dialog that creates a category from a name the user types. Confirm checks that the
  * name has 1 to 16 characters and sends a create request. Only after a successful response does
  * onFinish hand the name to the caller's listener as the confirm button's tag, clear the input and
- * close. Cancel clears the input and closes without any request.
+ * close. While the request runs, the input and the confirm button are locked. Cancel clears the
+ * input and closes without sending anything; a request already sent is not withdrawn, so its
+ * success still reaches the listener but no longer touches the dialog.
  */
 package com.torvilor.weimai.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -29,13 +34,35 @@
 	private Button confirmButton;
 	private ImageView cancelButton;
 	private EditText nameInput;
+	// The confirm button's text from the layout, put back when the dialog stops waiting.
+	private CharSequence confirmLabel;
+	// Handler of the request the dialog is waiting for; null when it waits for none.
+	private WeimaiHttpResponseHandler pendingResponse;
+	// Names of all unfinished requests, including those left behind by cancel.
+	private final Set<String> runningNames = new HashSet<String>();
 
 	public CateCreateDialog(Context context, View.OnClickListener confirmListener) {
 		super(context, R.style.FullScreenDialogTheme);
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * Makes the dialog wait for the request of the given handler, or for none if it is null. The
+	 * input and the confirm button are locked for as long as the dialog waits.
+	 */
+	private void setPendingResponse(WeimaiHttpResponseHandler response) {
+		boolean pending = response != null;
+		pendingResponse = response;
+		nameInput.setEnabled(!pending);
+		confirmButton.setEnabled(!pending);
+		confirmButton.setText(pending ? "添加中..." : confirmLabel);
+	}
+
 	private void submitCate() {
+		// A click queued before the button was disabled can still arrive here.
+		if (pendingResponse != null) {
+			return;
+		}
 		final String name = nameInput.getText().toString();
 		// length() counts UTF-16 units, so sixteen Chinese characters or sixteen Latin letters
 		// both pass, and a name made only of spaces also passes.
@@ -43,6 +70,9 @@
 			ToastUtils.showToast(getContext(), R.drawable.ic_toast_failed, "内容不能为空");
 		} else if (name.length() > 16) {
 			ToastUtils.showToast(getContext(), R.drawable.ic_toast_failed, "内容不超过16个字符");
+		} else if (runningNames.contains(name)) {
+			// Sent before a cancel and still without an outcome.
+			ToastUtils.showToast(getContext(), R.drawable.ic_toast_failed, "该分类正在添加中");
 		} else {
 			CateCreateParams params = new CateCreateParams();
 			params.setName(name);
@@ -69,15 +99,23 @@
 
 				@Override
 				public void onFinish() {
+					runningNames.remove(name);
+					// False after a cancel, when the dialog may already be open for another name.
+					boolean awaited = pendingResponse == this;
+					if (awaited) {
+						setPendingResponse(null);
+					}
 					if (!created) {
 						return;
 					}
 					// The caller reads the new category name from the tag of the view passed to
-					// its onClick.
+					// its onClick. It is told even after a cancel, because the category exists.
 					confirmButton.setTag(name);
 					confirmListener.onClick(confirmButton);
-					nameInput.setText("");
-					CateCreateDialog.this.dismiss();
+					if (awaited) {
+						nameInput.setText("");
+						CateCreateDialog.this.dismiss();
+					}
 				}
 
 				@Override
@@ -86,6 +124,9 @@
 				}
 
 			};
+			// Recorded before sending, so that a handler called from within access() finds it.
+			runningNames.add(name);
+			setPendingResponse(response);
 			// The outcome is handled only in the handler callbacks above.
 			new CateCreateAcc(params, response).access();
 		}
@@ -99,11 +140,14 @@
 		confirmButton = (Button) findViewById(R.id.pop_confirm);
 		cancelButton = (ImageView) findViewById(R.id.pop_cancel);
 		nameInput = (EditText) findViewById(R.id.content);
+		confirmLabel = confirmButton.getText();
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A running request goes on, but its outcome must not touch the dialog any more.
+				setPendingResponse(null);
 				nameInput.setText("");
 				dismiss();
 			}
